The course-tab test clicks each entry's row without checking that the entry is shown to that role. A click still fires on a hidden view, so an entry wrongly hidden from a parent or teacher goes unnoticed. Every entry the test opens should first be shown as visible.

The test logs in as a parent and then as a teacher. For each role it asserts that some entries are hidden: the good-habit entry for the parent, the kindergarten questionnaire for the teacher. It then opens other entries by calling performClick on their re_Item row and reads the started intent with Theme.next. The entries it opens are never checked for visibility. View.performClick does not look at visibility; it calls the click listener either way. So if the teacher's liv_GoodHabitentry were wrongly set to GONE, the click would still record a GoodHabitsActivity start and the test would pass. The same holds for the parent's liv_GrowthQuestionnaire and the teacher's liv_Evaluationparent. The test promises "which entries the course tab of home shows", but apart from the parent's kindergarten questionnaire it only checks the hidden side.

I could add an assertEquals(View.VISIBLE, ...) before each of the three clicks. That repeats the same find, check, click and read sequence three times. Instead I am adding one private helper, open, that takes home and an entry id. It asserts the entry is VISIBLE, clicks its re_Item row and returns Theme.next(home). The three click sites then call it, and no future entry can be clicked without the visibility check. The helper declares throws Exception, as tab does, because the test method already allows checked exceptions from Theme.

The existing assertions all stay: the hidden-entry checks, the class names, and TypeKey 3 for the parent and 2 for the teacher. The comment about Theme.next consuming each recorded start is still true, because open reads Theme.next once per click. The check is on the entry view itself, the same view the existing GONE assertions look at, so the shown and hidden cases are measured the same way.

For a teacher whose good-habit entry is GONE (visibility 8), the present lines pass and read GoodHabitsActivity from the click. The new lines fail at the helper's assertion, expected 0 (VISIBLE) but 8. For a parent whose growth questionnaire is visible, both versions pass and the intent carries TypeKey 3.

@@ -47,8 +47,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.liv_KindergartenQuestionnaire).getVisibility());
         // A parent's growth questionnaire must start AnswerActivity with TypeKey 3; the default 0
         // of getIntExtra makes a missing extra fail the check.
-        home.findViewById(R.id.liv_GrowthQuestionnaire).findViewById(R.id.re_Item).performClick();
-        Intent next = Theme.next(home);
+        Intent next = open(home, R.id.liv_GrowthQuestionnaire);
         assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra(StringConfig.TypeKey, 0));
 
@@ -58,14 +57,13 @@
         assertEquals(View.GONE, home.findViewById(R.id.liv_KindergartenQuestionnaire).getVisibility());
         // For a teacher, the parent evaluation entry goes to AnswerByTeacherActivity with type 2
         // instead.
-        home.findViewById(R.id.liv_Evaluationparent).findViewById(R.id.re_Item).performClick();
-        next = Theme.next(home);
+        next = open(home, R.id.liv_Evaluationparent);
         assertEquals(AnswerByTeacherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra(StringConfig.TypeKey, 0));
         // Theme.next consumes each recorded start, so this read sees only the good-habits screen
         // and not the earlier evaluation intent.
-        home.findViewById(R.id.liv_GoodHabitentry).findViewById(R.id.re_Item).performClick();
-        assertEquals(GoodHabitsActivity.class.getName(), Theme.next(home).getComponent().getClassName());
+        assertEquals(GoodHabitsActivity.class.getName(),
+                open(home, R.id.liv_GoodHabitentry).getComponent().getClassName());
     }
 
     /** Logs in and opens home on its course tab. */
@@ -76,4 +74,16 @@
         home.findViewById(R.id.ibv_Course).performClick();
         return home;
     }
+
+    /**
+     * Checks that a course entry is shown, clicks its re_Item row and returns the intent the click
+     * started. performClick fires on a hidden view too, so without the check an entry wrongly
+     * hidden for a role would still pass.
+     */
+    private static Intent open(HomeActivity home, int entry) throws Exception {
+        View view = home.findViewById(entry);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.findViewById(R.id.re_Item).performClick();
+        return Theme.next(home);
+    }
 }
